In the staff list for opening permission, switching someone off takes effect at once: a single stray tap while scrolling revokes their access and sends the change, and the only feedback is a success toast that names nobody. Revoking should first ask for confirmation, saying which staff member is meant by full name and phone number. Until the user confirms, the switch stays on and nothing is sent. Cancelling changes nothing. Granting stays immediate. A question left open must not act on a list that has since been reloaded, nor outlive the screen.

The two listener methods on the row switch are mirror images today. Each one calls toggleSwitch with the new state, writes the same state into the bean through setOpen_able, and calls presenter.setStaffPermission with the id, the staff id and the flag. Nothing stands between the tap and the request in either direction, so on this screen a flip is the whole decision.

The two directions do not cost the same when they happen by accident. A permission granted by mistake can be taken back calmly by whoever is looking at the list. A permission revoked by mistake probably shows up later, when somebody stands in front of a door that no longer opens. The switches sit in a scrolling list, which is exactly where stray taps happen, so the revoking direction is the one that deserves a question.

The feedback afterwards does not help much either. setSuccess shows a fixed toast, 设置成功, which says that a setting succeeded but not which person it concerned or whether the permission went on or off. A user who brushed a switch while scrolling sees the same message as one who meant it. I therefore want the person named before the change rather than after it, because at that point the answer can still be no.

An undo action after the fact would be the other obvious design. I decide against it because the revocation would already have gone to the presenter, and undoing it would mean a second request that could fail on its own. The success callback takes no arguments, so it also could not tell which of the two requests had finished. Asking first keeps it to one request per real decision and needs nothing new from the presenter or the view interface.

Asking in both directions would be more symmetrical, but it would make setting up a new group of staff tedious, with a dialog for every person. Granting therefore keeps its present behaviour: the switch goes on, the bean becomes true and the call goes out immediately. Both directions share a small changePermission helper that updates the bean and sends the flag, so the two steps cannot drift apart between the immediate path and the confirmed one.

The main design point is what the switch shows while the question is open. The present code settles the switch from inside the listener, so I take it that the view expects a toggleSwitch call there. In toggleToOff I call toggleSwitch(true), which puts the switch back on and matches the bean, still granted at that moment. Cancel, the back key and a tap outside the dialog then need no handling of their own, because there is nothing to restore. Only the confirm button has a listener.

Confirming goes through revokePermission, which sets the bean to false, sends the request and then notifies the adapter. I use the adapter rather than holding on to the SwitchView, because rows are recycled: a page appended while the dialog is open can rebind that view to a different person. Redrawing from the beans puts the off state on the right row whichever view happens to hold it. It also keeps the dialog code free of any reference to a row.

Take a bean whose open_able is true, with the name ABCDEF and the id 7, on a screen whose own id is 3. Under the present lines one tap runs toggleSwitch(false), sets the bean to false and calls setStaffPermission(3, 7, false). Under the new lines the same tap leaves the bean true, sends nothing and opens a question containing ABCDEF and the decoded phone number. Pressing cancel ends it there; pressing OK sets the bean to false and makes that same call once.

For a bean that starts as false, tapping the switch gives the same outcome before and after: the switch is set on, the bean becomes true, and setStaffPermission(3, 7, true) goes out with no dialog. That is worth stating because the line setting the bean moves into the helper, and the order of switch, bean and request has to survive the move. It does, since the helper writes the bean first and calls the presenter second.

A reload is the less obvious case. returnStaffList clears staffList and fills it with new beans, so a question opened before that point holds a bean that is no longer in the list. Confirming it would send the request but update an object nobody displays, and the new row would go on showing the permission as granted. I close the question just before the clear. A null entity leaves the list alone, and since the close sits inside the same null check, the question stays open then as well.

Closing is a little blunt: someone who leaves the app with the question open and comes back will probably lose it when the list refreshes. The alternative is to find the same person among the new beans and carry the question over. That needs a matching rule on ids and an answer for a person who is missing from the reloaded data. Tapping the switch again is cheap, and the user then decides against current data, so I prefer the simpler rule.

The dialog also must not outlive its activity. If the screen is destroyed while the question is up, for example on a configuration change, the window would leak, so onDestroy closes it before calling super. The same close helper runs at the start of askBeforeRevoke, because two switches touched almost together could otherwise stack two questions and leave the first one untracked. It clears the field after dismissing, and dismissing a dialog that has already gone is harmless.

For wording I reuse the existing R.string.open_setting as the title and the platform's own OK and cancel labels. The question itself is a literal in the code, as the success toast already is, which keeps this to one class. The full name and the phone number both go in, since two staff members can share a name. The generated view binding only takes the activity as its target, and no field or method it could rely on changes.

Tests should pin down that toggling off makes no presenter call and leaves the bean granted until OK is pressed, that OK makes exactly one call with false, and that cancel makes none. They should also check that granting still calls at once with true, that a non-null reload closes an open question, and that a null one does not. There is probably a search screen with its own switches for the same permission; whether it should ask as well still has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Lists staff with one switch each that grants or revokes opening permission for the id passed in
- * the launching Intent. Flipping a switch updates that staff bean and calls
- * presenter.setStaffPermission with the id, the staff id and the new flag; setSuccess reports the
- * result with a toast. Staff load through OpenLockPresenter. A pull-refresh, and every onResume,
+ * the launching Intent. Switching on updates that staff bean and calls
+ * presenter.setStaffPermission with the id, the staff id and the new flag at once. Switching off
+ * first asks in a dialog that names the staff member, and does the same only after the user
+ * confirms. An open question is closed when a reload replaces the list and when the activity is
+ * destroyed. setSuccess reports the result with a toast.
+ * Staff load through OpenLockPresenter. A pull-refresh, and every onResume,
  * reload the first page into returnStaffList, which replaces the list. Load-more appends through
  * moreStaffList. Load-more stays enabled only while the list size differs from the entity's count.
  * The search action opens another route, passing the same id.
  */
 package com.quick.modules.doorLock.ui;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      */
     private List <DataBean> staffList = new ArrayList <>();
     FamiliarEasyAdapter adapter;
+    /**
+     * The latest question about revoking a permission, or null when there is none to close. It
+     * holds a bean of the current staffList, so it must not stay open once that list is replaced.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected void initView() {
@@ -78,19 +87,18 @@
                 switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                     @Override
                     public void toggleToOn(SwitchView view) {
-                        // The listener sets the switch itself and updates the bean, so a rebind
-                        // shows the new state, then sends the change.
+                        // Granting needs no question. The listener sets the switch itself, then
+                        // the bean is updated and the change is sent.
                         switchView.toggleSwitch(true);
-                        dataBean.setOpen_able(true);
-                        presenter.setStaffPermission(id, dataBean.getId(), true);
+                        changePermission(dataBean, true);
                     }
 
                     @Override
                     public void toggleToOff(SwitchView view) {
-                        switchView.toggleSwitch(false);
-                        dataBean.setOpen_able(false);
-                        presenter.setStaffPermission(id, dataBean.getId(), false);
-
+                        // The permission still stands while the question is open, so the switch
+                        // goes back on. Confirming redraws it from the bean.
+                        switchView.toggleSwitch(true);
+                        askBeforeRevoke(dataBean);
                     }
                 });
 
@@ -121,6 +129,48 @@
         return R.string.open_setting;
     }
 
+    /**
+     * Updates the bean, so a rebind shows the new state, and sends the change.
+     */
+    private void changePermission(DataBean staff, boolean openAble) {
+        staff.setOpen_able(openAble);
+        presenter.setStaffPermission(id, staff.getId(), openAble);
+    }
+
+    /**
+     * Asks whether the staff member should really lose the permission. Only the confirm button
+     * changes anything. Cancel, the back key and a tap outside leave the bean as it is and send
+     * nothing.
+     */
+    private void askBeforeRevoke(DataBean staff) {
+        // Two switches can be touched almost together. The later question replaces the earlier.
+        closeRevokeDialog();
+        // The row cuts long names, so the question carries the whole name and the phone number.
+        String message = "确定要取消 " + staff.getName() + "（"
+                + StringUtil.decodePhoneNumber(staff.getMobile()) + "）的开门权限吗？";
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.open_setting)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> revokePermission(staff))
+                .create();
+        revokeDialog.show();
+    }
+
+    private void revokePermission(DataBean staff) {
+        changePermission(staff, false);
+        // The row may have been bound to another view since the tap, so the adapter redraws the
+        // switch instead of the dialog keeping hold of it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
     private void getData() {
         presenter.getStaffData(id, "", true);
     }
@@ -144,6 +194,9 @@
         // unchanged.
         recyclerView.pullRefreshComplete();
         if (entity != null) {
+            // An open question refers to a bean that is about to leave the list. Confirming it
+            // later would not show on the new row, so it is closed.
+            closeRevokeDialog();
             staffList.clear();
             // Load-more is turned off, then turned back on only if the list still differs from the
             // count. For example, 20 of 45 enables it, and 45 of 45 leaves it off.
@@ -183,5 +236,12 @@
         showToast("设置成功");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeRevokeDialog();
+        super.onDestroy();
+    }
+
 
 }
